The saved-locations list always prints coordinates as decimal degrees followed by a fixed "N" and "E". Any place south of the equator or west of Greenwich comes out wrong: the minus sign stays and the letter still says N or E, so -33.8688 shows as "-33.86880 N". Rows should show S and W for negative values, without the minus sign. Callers should also be able to switch the list to degrees, minutes and seconds, which is the form many users read from maps and GPS devices. Decimal stays the default, and positive coordinates keep their current text.

Today getView builds the coordinate line in a single expression. It formats the latitude with "%.5f", appends " N ", formats the longitude the same way and appends " E". The letters are literals, so they never depend on the sign of the value. For a location at 52.2297, 21.0122 this reads correctly as "52.22970 N 21.01220 E". For 33.8688 south, 151.2093 east, the stored latitude is negative and the row reads "-33.86880 N 151.20930 E". That mixes two conventions and contradicts itself. A longitude in the western hemisphere fails the same way, with "-0.12760 E" in place of "0.12760 W".

The letters have to follow the sign, and the number then has to lose its sign. I want one helper per coordinate that takes the value together with its positive and negative letters, picks the letter with value < 0, and formats Math.abs(value). A second helper joins the latitude (N/S) and the longitude (E/W) with a single space. Positive values must keep exactly today's text. The old output is the latitude text, then " N ", then the longitude text, then " E". The new output is the latitude text + " " + 'N', then " ", then the longitude text + " " + 'E'. Both give "52.22970 N 21.01220 E", so nothing changes for users in the northern and eastern hemispheres.

The second half is the option. Once the hemisphere is a separate letter, a degrees-minutes-seconds form costs little, and it is what people copy from paper maps and handheld receivers. The adapter already keeps per-list display state such as the selection map and the callback. A display format fits beside them as a field that defaults to decimal, plus a setter that callers use after construction, the same way setCallback is used today. Nothing about the row layout or the selection handling changes.

I make the format a small public enum nested in the adapter, next to CheckCallback, instead of a boolean. A boolean named for DMS would be readable at the call site but would leave no room for, say, degrees and decimal minutes later. The enum also documents itself in the setter's signature. Passing null to the setter falls back to decimal, so a caller that forwards an unset preference gets decimal rows and getCoordinateFormat never returns null. The setter calls notifyDataSetChanged only when the value really changes. The selection mutators here notify as well, so the visible rows are rebound with the new text, but a repeated call with the same format does not redraw the list for nothing.

For the DMS text I convert the magnitude into whole tenths of a second with Math.round(magnitude * 36000), then split it with integer division: degrees are tenths / 36000, minutes are (tenths % 36000) / 600, and the remaining tenths make the seconds. If I instead computed degrees, minutes and seconds from floating-point remainders and rounded only the seconds, a value just below a whole minute could print as 60.0 seconds. Rounding once, at the smallest unit, lets the carry flow into minutes and degrees. For example, 10.99999 becomes 395999.64 tenths, which rounds to 396000 and prints as 11°00'00.0".

Working through the northern example, 52.2297 times 36000 is 1880269.2, which rounds to 1880269. That gives 52 degrees with 8269 tenths left over, which is 13 minutes and 469 tenths, so the text is 52°13'46.9" N. The longitude 21.0122 gives 756439 tenths: 21 degrees, 0 minutes, 439 tenths, so 21°00'43.9" E. For the southern example, 33.8688 gives 1219277 tenths, which is 33 degrees, 52 minutes and 77 tenths. With %04.1f that prints 33°52'07.7" S. The longitude 151.2093 gives 5443535 tenths, which is 151°12'33.5" E. In decimal mode the same location now reads "33.86880 S 151.20930 E".

Minutes are zero-padded with %02d and seconds with %04.1f, so every row has the same width for the minutes and seconds part. Degrees are not padded; the decimal form does not pad them either, and a leading zero on degrees looks odd in a list. The seconds go through String.format with the default locale, like the decimal mode, so the decimal separator follows the device in both modes. The comment above the old setText line says exactly that about the separator. Its example "52.22970 N" stays true, so I keep the locale remark at the call site and move the hemisphere explanation to the helper's comment.

The degree sign goes into the format string as the \u00b0 escape, not as a literal character. That keeps the source ASCII, so it does not depend on how the build reads file encodings. The seconds mark is an escaped double quote and the minutes mark a plain apostrophe, which are the usual ASCII stand-ins for prime and double prime in such lists.

Edge cases around zero deserve a thought. Negative zero compares as not less than zero, so -0.0 prints as 0.00000 N, which is right. A tiny negative latitude such as -0.000001 gets the letter S but prints as 0.00000 S in decimal mode and 0°00'00.0" S in DMS. That is arguably odd, but it is honest about the stored sign, and today's output for that value is "-0.00000 N", which is worse. Coordinates outside ±90 and ±180 are not checked here. The adapter never validated them and still formats whatever the model returns.

The getters on the model return something that "%.5f" already accepts, so it is probably double or float, possibly boxed. All of those pass into a double parameter without a cast, so the helpers can take double without touching the model.

The class comment at the top says getView binds the name, date and coordinates. I add a sentence there saying that coordinates are printed in decimal degrees by default with hemisphere letters, and that the format can be switched, so someone who reads only the header knows about the option.

Nothing in the selection logic, the callbacks or checkAll is involved. The fragment that uses this adapter creates it, calls setLocations and setCallback, and works with positions and selections. None of that changes, and since decimal is the default the fragment shows DMS only if it opts in later. The only caller-visible difference without opting in is the corrected text for negative coordinates, which is the point of the task.

A test should check the decimal text for a north-east location, to prove it is unchanged. It should then check a south-west pair such as -33.8688, -70.6693, expecting "33.86880 S 70.66930 W", and the DMS output for the two worked examples above. It also needs the carry case at 10.99999 and the -0.0 case. Run the test with a fixed locale such as Locale.US, because both modes intentionally follow the default locale for the separator. Finally, it should verify that setting the same format twice triggers only one data-set notification.

@@ -3,6 +3,8 @@
  * in a map keyed by position. Callers fill the rows with setLocations and change check state
  * through setNewSelection, removeSelection, clearSelection or checkAll, each of which redraws the
  * list. getView binds the name, date and coordinates and sets each row's checkbox from the map.
+ * Coordinates print in decimal degrees with N/S and E/W letters unless setCoordinateFormat picks
+ * degrees, minutes and seconds.
  * Clicks do not change the map here; they are forwarded to the CheckCallback, which decides what
  * to change.
  */
@@ -35,6 +37,10 @@
      */
     private HashMap<Integer,Boolean> mSelection = new HashMap<Integer,Boolean>();
     private FavouritesLocationsAdapter.CheckCallback callback;
+    /**
+     * How getView prints coordinates; decimal degrees unless setCoordinateFormat chooses otherwise.
+     */
+    private CoordinateFormat mCoordinateFormat = CoordinateFormat.DECIMAL;
 
     public FavouritesLocationsAdapter(Context context, int resourceId) {
         super(context, resourceId);
@@ -44,6 +50,24 @@
 
     public void setCallback(CheckCallback callback){
         this.callback = callback;
+    }
+
+    /**
+     * Switches the coordinate text of every row. Null falls back to decimal degrees. The list is
+     * redrawn only when the format really changes.
+     */
+    public void setCoordinateFormat(CoordinateFormat format) {
+        if (format == null) {
+            format = CoordinateFormat.DECIMAL;
+        }
+        if (mCoordinateFormat != format) {
+            mCoordinateFormat = format;
+            notifyDataSetChanged();
+        }
+    }
+
+    public CoordinateFormat getCoordinateFormat() {
+        return mCoordinateFormat;
     }
 
     public void setNewSelection(int position, boolean value) {
@@ -133,7 +157,7 @@
         holder.mName.setText(name + " (" + location.getDateYMD() + ")");
         // Formats with the default locale, so 52.2297 shows as "52.22970 N" and the decimal
         // separator follows the device.
-        holder.mLocation.setText(String.format("%.5f", location.getLatitude()) + " N " + String.format("%.5f", location.getLongitude()) + " E");
+        holder.mLocation.setText(formatCoordinates(location.getLatitude(), location.getLongitude()));
         if (holder.mCheckbox.isChecked()) {
         }
 
@@ -168,6 +192,36 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the coordinate line. Southern latitudes and western longitudes carry S and W instead
+     * of a minus sign, so -33.8688, 151.2093 shows as "33.86880 S 151.20930 E" in decimal mode and
+     * as 33°52'07.7" S 151°12'33.5" E in degrees, minutes and seconds.
+     */
+    private String formatCoordinates(double latitude, double longitude) {
+        return formatCoordinate(latitude, 'N', 'S') + " " + formatCoordinate(longitude, 'E', 'W');
+    }
+
+    private String formatCoordinate(double value, char positive, char negative) {
+        char hemisphere = value < 0 ? negative : positive;
+        double magnitude = Math.abs(value);
+        if (mCoordinateFormat == CoordinateFormat.DEGREES_MINUTES_SECONDS) {
+            return toDegreesMinutesSeconds(magnitude) + " " + hemisphere;
+        }
+        return String.format("%.5f", magnitude) + " " + hemisphere;
+    }
+
+    /**
+     * Works in whole tenths of a second so that rounding carries into minutes and degrees instead
+     * of printing 60 seconds; 10.99999 becomes 11°00'00.0".
+     */
+    private String toDegreesMinutesSeconds(double magnitude) {
+        long tenths = Math.round(magnitude * 36000);
+        long degrees = tenths / 36000;
+        long minutes = (tenths % 36000) / 600;
+        long secondTenths = tenths % 600;
+        return String.format("%d\u00b0%02d'%04.1f\"", degrees, minutes, secondTenths / 10.0);
     }
 
     /**
@@ -188,6 +242,16 @@
         void checkboxChecked(boolean checked, int position);
         void itemClicked(boolean checked, int position);
     }
+
+    /**
+     * Coordinate styles for the rows. Both use hemisphere letters rather than signs.
+     */
+    public enum CoordinateFormat {
+        /** Decimal degrees with five places, e.g. 52.22970 N. */
+        DECIMAL,
+        /** Degrees, minutes and seconds to a tenth of a second, e.g. 52°13'46.9" N. */
+        DEGREES_MINUTES_SECONDS
+    }
    
 
     /**
